The agree button of the marketing opt-in campaign is painted in the brand colour no matter whether it can be tapped. Someone who has already agreed, or whose device cannot open the agreement page, sees the same coloured button as someone who still has to act, and a tap gives no change of background either. The label also ignores the brand colour, so it can be hard to read on some brands. The button should look clearly inactive when disabled, respond visibly while pressed, and carry a readable black or white label on any opaque brand colour.

renderView decides whether the button can be used with `!component.agreed && component.action.enabled`, but the next call, `setBackgroundColor`, takes only the primary colour of the `BrandColorTheme`. That call gives the button one flat colour for every drawable state. The enabled flag therefore changes what the button does, but not the background the user sees. The same holds in the click listener: when `startActivity` throws `ActivityNotFoundException`, the button is disabled and its background stays as it was, so the tap seems to have done nothing.

The label has a related problem. Nothing near the background call sets a text colour, so the label probably keeps whatever the theme gives a `Button`. That default cannot know the brand colour behind it, and a dark label on a dark brand is hard to read. A theme may dim the label of a disabled button, but on a saturated background that is a weak signal. Background and label have to be chosen together, otherwise a fix for one can spoil the other.

The simplest idea is to pick a colour from the enabled flag inside renderView, or to lower the button's alpha there. I don't want that, because the catch branch also disables the button, so every place that changes `isEnabled` would have to remember to repaint. Android already solves this with state lists. If the background is a `StateListDrawable` and the label colour a `ColorStateList`, the button picks the right entry whenever its state changes. The catch branch then needs only a comment saying that disabling also switches the colours. Tinting the platform background would be another route, but it would bring back the theme's button shape in place of the flat rectangle, and nobody needs that change here.

For the background I use three entries: disabled, pressed and a default. A `StateListDrawable` takes the first match, so the disabled entry comes first. The disabled colours are fixed opaque greys, `#E0E0E0` behind `#616161`, rather than a translucent brand colour, because the result of translucency depends on what lies behind the view. These two greys have a contrast of about 4.7 to 1, so the text of a button that can no longer be tapped can still be read.

The active label is black or white, chosen by the relative luminance of the brand colour. Contrast against black and against white is equal at a luminance of about 0.179, so brighter colours get black and the rest get white. A plain average of the channels would be shorter, but it misjudges saturated colours, because green contributes far more to brightness than blue. The pressed colour moves the brand colour 20 percent towards the label colour. Always darkening would do nothing for a black brand, whereas moving towards the label changes black to dark grey and white to light grey.

Take a brand colour of `#0000FF`. Today the background is `#0000FF` with `agreed` false and an enabled action, and it is still `#0000FF` with `agreed` true. With the state lists, the first case shows `#0000FF` with a white label, since the luminance is 0.0722, and `#3333FF` while pressed. The second case shows `#E0E0E0` with a `#616161` label. For a yellow brand, `#FFFF00`, the luminance is 0.9278, so the label is black and the pressed background is `#CCCC00`.

Two edge cases remain. A brand colour that is itself close to `#E0E0E0` gives nearly the same background when enabled and disabled, and then only the label differs, black against `#616161`. I accept that, since the alternative is a second inactive palette for a rare theme. A partly transparent brand colour keeps its alpha in the pressed state, but the label is chosen as if the colour were opaque, because the view does not know what is behind it.

`CampaignActivity` creates this view and calls `renderView` and `onDestroy`, and the signatures of both stay the same, so it needs no change. The enabled condition and the click action also stay as they are. Calling `renderView` again builds fresh state lists from the theme passed in, so a changed brand colour leaves no old pressed or label colour behind.

A test should render the view with `agreed` false and an enabled action, and check the current background colour and `currentTextColor` for a dark and a light brand. It should then render with `agreed` true, and separately with a disabled action, and expect the two greys. The most valuable case is a click whose `startActivity` throws `ActivityNotFoundException`: the button must turn grey without another call to `renderView`. A pressed check with a black brand should expect `#333333`, which pins the direction of the blend.

@@ -8,6 +8,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.Button
@@ -20,6 +24,8 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.model.OptInMarketingComponent
 import com.zenvitec.booster.internal.library.imageloader.ImageLoader
 import javax.inject.Inject
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * A marketing opt-in campaign: its image and terms; the button opens the page where the user
@@ -56,13 +62,17 @@
         // For example, agreed true or a disabled action disables the button. Only not agreed
         // together with an enabled action enables it.
         agreeButton.isEnabled = !component.agreed && component.action.enabled
-        agreeButton.setBackgroundColor(brandColorTheme.getPrimaryColor(context))
+        val brandColor = brandColorTheme.getPrimaryColor(context)
+        val labelColor = labelColorOn(brandColor)
+        agreeButton.background = buttonBackground(brandColor, labelColor)
+        agreeButton.setTextColor(buttonLabelColors(labelColor))
         agreeButton.setOnClickListener {
             try {
                 // The URL goes to whichever app handles ACTION_VIEW for it. This view does not
                 // record the agreement itself.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(component.action.actionUrl)))
             } catch (e: ActivityNotFoundException) {
+                // No app can open the URL. Disabling also switches the button to its grey colours.
                 agreeButton.isEnabled = false
             }
         }
@@ -74,4 +84,50 @@
         // into imageView and releases its resource.
         Glide.with(context.applicationContext).clear(imageView)
     }
+
+    private fun buttonBackground(brandColor: Int, labelColor: Int) = StateListDrawable().apply {
+        // The first matching entry wins, so the disabled one comes before the others.
+        addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(DISABLED_BACKGROUND_COLOR))
+        // Moving towards the label colour stays visible on black and on white brand colours.
+        val pressedColor = blend(brandColor, labelColor, PRESSED_BLEND_RATIO)
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        addState(intArrayOf(), ColorDrawable(brandColor))
+    }
+
+    private fun buttonLabelColors(labelColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(DISABLED_LABEL_COLOR, labelColor),
+    )
+
+    /** Black or white, whichever has the higher contrast on the given opaque color. */
+    private fun labelColorOn(color: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun blend(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * ratio).roundToInt()
+        return Color.argb(
+            Color.alpha(from),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to)),
+        )
+    }
+
+    private companion object {
+        const val DISABLED_BACKGROUND_COLOR = 0xFFE0E0E0.toInt()
+        const val DISABLED_LABEL_COLOR = 0xFF616161.toInt()
+        const val PRESSED_BLEND_RATIO = 0.2f
+
+        // Relative luminance at which black and white text have the same contrast.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
